The share helper can tell whether each of its four numbered platforms is bound: 1 Sina Weibo, 2 WeChat, 3 WeChat Moments, 4 QQ. It can only unbind Sina Weibo. A player who wants to sign out of a WeChat, WeChat Moments or QQ account stored by ShareSDK has no way to do it, so those platforms stay bound for good.

Unbinding should work for any of the four platform numbers. It should report whether an account was actually bound, and ignore unknown numbers. The existing Sina Weibo unbind, including its notification to Lua, must behave exactly as it does now.

Right now `Is_Authorized` takes a platform type, keeps it in the range 1 to `names.length`, and looks up one of four ShareSDK names in a local array. The order is Sina Weibo, WeChat, WeChat Moments, QQ, and type 2 maps to `names[1]`. It then treats the stored user name as bound when it is non-null, non-empty and not the string "-1". `RemoveAuthorize` is the only way to drop a binding. It hard-codes `SinaWeibo.NAME`, calls `removeAccount`, and always posts a `SetBindSinaWeibo` call to Lua with `bp1` false and an empty `sp2`. Its static wrapper `RemoveSinaAuthorizeLua` forwards to it.

The asymmetry is the gap. The native side answers "is WeChat bound?" through `DMXJniHelper`, which calls `Is_Authorized(type)`, but it has nothing to answer "unbind WeChat". Once ShareSDK stores a user for platforms 2, 3 or 4, that account stays until app data is cleared. The cause is simple: the platform-number-to-name mapping lives only as a local inside `Is_Authorized`, and the unbind path never received a type parameter.

I want the mapping in one place, a private static array `PLATFORM_NAMES` with the same order as the current local array. A small `GetPlatformName(int)` returns the name, or null outside 1 to 4. `Is_Authorized` and a new `RemoveAuthorize(int)` both go through it, so the numbering cannot drift between "is it bound" and "unbind it". The bound test moves into `IsBoundUserName(String)` with the same three conditions. `Is_Authorized`, `SetSinaWeiboUser` and the new unbind all need the same definition of bound. Repeating the expression a third time would invite the copies to disagree.

One alternative is a separate method per platform, mirroring `RemoveAuthorize`, but that triples the Bundle-free logic for no benefit. Another is to reuse the `Share_2Params` switch. That switch sends type 4 to `CCommonPlatform` instead of naming a platform here, so it cannot serve as a lookup. A third option is a `Send_` message variant that posts to `mHandler` like `Send_SinaAuthorize_Msg`. That would need a new `BaseFun` message constant and a handler case in the activity, and both live outside this class. Unbinding does not open any UI the way authorization does, so a direct call is enough for now.

The Lua side only has a `SetBindSinaWeibo` callback; nothing like it exists for WeChat or QQ. The new `RemoveAuthorize(int)` therefore sends that Bundle only when the resolved name is `SinaWeibo.NAME`. For the other types it reports nothing to Lua, and callers can follow up with `Is_Authorized` if they need confirmation. For the same reason I do not invent new Lua function names or `FunType` values. What Lua expects is a contract this class should not widen unilaterally.

To keep old behaviour, the no-argument `RemoveAuthorize()` becomes `RemoveAuthorize(1)`. Under the new code, type 1 still calls `removeAccount` on the Weibo platform and still posts `SetBindSinaWeibo` with false and "". As before, that message goes out even when nothing was bound, so the Lua UI is reset unconditionally. The only extra step is reading the stored user name before removal so the method can return whether something was bound. That read has no side effect. `RemoveSinaAuthorizeLua` keeps its signature and body. The existing test sequence, which unbinds and then expects `S_SetSinaWeiboUser` to send nothing, therefore still holds.

The return value is `boolean`: true when a bound account existed before `removeAccount`, false when the platform was already unbound or the type is unknown. That gives the native caller something to act on without a second query. The no-argument overload stays `void` so its signature does not change for callers. A static `RemoveAuthorizeLua(int)` sits next to `RemoveSinaAuthorizeLua` and returns the same boolean, following the file's pattern of static entry points that go through `shareTools`.

Edge cases start with out-of-range types: 0, negatives, 5 and above. `GetPlatformName` returns null, and `RemoveAuthorize(int)` returns false before touching ShareSDK or Lua. That matters because `ShareSDK.getPlatform` with a bogus name would probably return null and throw on `getDb`. `Is_Authorized` keeps returning false for the same range, now through the null check instead of its own bounds test. A stored user name of "-1" counts as unbound, both before and after, so removing such an account returns false but still clears it. As with the other methods here that use `mContext`, `InitSDK` must have run, because `mContext` feeds every lookup.

Take a bound WeChat account whose stored user name is "abc". Under the present lines, `Is_Authorized(2)` returns true and no call can change that. Under the new lines, `RemoveAuthorizeLua(2)` resolves `Wechat.NAME`, sees "abc" as bound, calls `removeAccount` and returns true. Lua receives nothing, and a later `Is_Authorized(2)` should then report false, assuming ShareSDK clears the stored user on removal. For type 1 with no Weibo account, the new call returns false and Lua still receives `SetBindSinaWeibo(false, "")`, exactly as today. A call with 7 returns false and does nothing.

Comments need mending too. The class header currently says only that binding state is read from stored user names, so it should mention that any numbered platform can be unbound and that only Sina Weibo reports back. The `Is_Authorized` comment points at `names[1]`, which no longer exists, so it should refer to the shared mapping. The comment in `Share_2Params` should note that the same numbers are used for the authorization checks and for unbinding. That way anyone changing the switch knows the array has to stay in step. The `SetSinaWeiboUser` comment already says it uses the same test as `Is_Authorized`, which is now literally true.

Tests should pin down several things. `RemoveAuthorizeLua(1)` posts `SetBindSinaWeibo` with `bp1` false whether or not an account existed. Types 2 to 4 drop the account and post nothing. The return value is true only when a bound name existed beforehand. Out-of-range types return false without reaching ShareSDK. A further case should show that `RemoveSinaAuthorizeLua` followed by `S_SetSinaWeiboUser` still sends nothing for the second call.

@@ -5,7 +5,9 @@
  * shareTools field. InitSDK must run on it first, because every platform lookup uses mContext and
  * the Send_ methods post to mHandler. A share request either goes straight to one platform with
  * its own ShareParams, or goes through Share_2Params, which picks a platform by number and opens
- * the one-key share dialog. Binding state is read from each platform's stored user name.
+ * the one-key share dialog. Binding state is read from each platform's stored user name, and
+ * the stored account of any numbered platform can be dropped again; only Sina Weibo reports
+ * that change back to Lua.
  */
 package org.lanlavel.lib;
 
@@ -50,6 +52,29 @@
 	private String mShareUrl = "http://www.game.example/index.html";
 
 	/**
+	 * Platform names by platform type, in the numbering used by Share_2Params, Is_Authorized and
+	 * RemoveAuthorize: 1 Sina Weibo, 2 WeChat, 3 WeChat Moments, 4 QQ.
+	 */
+	private static final String[] PLATFORM_NAMES = { SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME, QQ.NAME };
+
+	/**
+	 * Returns the platform name for a platform type, or null when the type is outside 1 to 4.
+	 */
+	private static String GetPlatformName(int platformType) {
+		if (platformType < 1 || platformType > PLATFORM_NAMES.length)
+			return null;
+		return PLATFORM_NAMES[platformType - 1];
+	}
+
+	/**
+	 * A platform counts as bound only when its stored user name is non-null, non-empty and not
+	 * the string -1.
+	 */
+	private static boolean IsBoundUserName(String userName) {
+		return userName != null && !"-1".equals(userName) && userName.length() != 0;
+	}
+
+	/**
 	 * Creates the instance on the first call and returns the same one afterwards. The static
 	 * helpers below read shareTools directly, so this must be called before them.
 	 */
@@ -339,7 +364,7 @@
 	public void Share_2Params(int platid,String text, String imagePath, String sucCallBackName, String failedCallBackName){
 		// Numbers 1 to 3 open the one-key dialog with the matching platform name, and 4 goes to
 		// CCommonPlatform's Share_To_QQ. Any other number does nothing and sends no callback to
-		// Lua.
+		// Lua. The same numbers select the platform in Is_Authorized and RemoveAuthorize.
 		switch( platid ){
 		
 		case 1:// 新浪微博
@@ -388,13 +413,11 @@
 	public boolean Is_Authorized(int platformType) {
 
 		// Types as in Share_2Params; any other type has no platform and is not authorized.
-		String[] names = { SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME, QQ.NAME };
-		if (platformType < 1 || platformType > names.length)
+		// For example, type 2 checks the WeChat platform.
+		String name = GetPlatformName(platformType);
+		if (name == null)
 			return false;
-		// A platform counts as bound only when its stored user name is non-null, non-empty and not
-		// the string -1. For example, type 2 checks names[1], the WeChat platform.
-		String userName = ShareSDK.getPlatform(mContext, names[platformType - 1]).getDb().getUserName();
-		return userName != null && !"-1".equals(userName) && userName.length() != 0;
+		return IsBoundUserName(ShareSDK.getPlatform(mContext, name).getDb().getUserName());
 	}
 
 	/**
@@ -403,20 +426,48 @@
 	 */
 	public void RemoveAuthorize() {
 
-		Platform sinaweibo = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
-		sinaweibo.removeAccount();
-
-		Bundle data = new Bundle();
-		data.putString("FunName", "SetBindSinaWeibo");
-		data.putInt("FunType", 2);
-		data.putBoolean("bp1", false);
-		data.putString("sp2", "");
-		BaseFun.SendMsgToMainHandler(BaseFun.CALL_LUA_FUN, data);
+		RemoveAuthorize(1);
+	}
+
+	/**
+	 * Drops the stored account of one platform, numbered as in Share_2Params, and returns whether
+	 * a bound account was there before. An unknown type changes nothing and returns false. Only
+	 * Sina Weibo has a binding callback in Lua, so type 1 also sends SetBindSinaWeibo with bp1
+	 * false and an empty sp2, even when nothing was bound; the other types report nothing to Lua.
+	 */
+	public boolean RemoveAuthorize(int platformType) {
+
+		String name = GetPlatformName(platformType);
+		if (name == null)
+			return false;
+
+		Platform platform = ShareSDK.getPlatform(mContext, name);
+		boolean wasBound = IsBoundUserName(platform.getDb().getUserName());
+		platform.removeAccount();
+
+		if (SinaWeibo.NAME.equals(name)) {
+			Bundle data = new Bundle();
+			data.putString("FunName", "SetBindSinaWeibo");
+			data.putInt("FunType", 2);
+			data.putBoolean("bp1", false);
+			data.putString("sp2", "");
+			BaseFun.SendMsgToMainHandler(BaseFun.CALL_LUA_FUN, data);
+		}
+		return wasBound;
 	}
 
 	public static void RemoveSinaAuthorizeLua() {
 
 		shareTools.RemoveAuthorize();
+	}
+
+	/**
+	 * Unbinds one platform by type on the shared instance and returns what RemoveAuthorize
+	 * returns.
+	 */
+	public static boolean RemoveAuthorizeLua(int platformType) {
+
+		return shareTools.RemoveAuthorize(platformType);
 	}
 
 	/**
@@ -428,7 +479,7 @@
 		Platform sinaweibo = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
 		String userName = sinaweibo.getDb().getUserName();
 
-		if (userName != null && !"-1".equals(userName) && userName.length() != 0) {
+		if (IsBoundUserName(userName)) {
 
 			Bundle data = new Bundle();
 			data.putString("FunName", "SetBindSinaWeibo");
